The camera permission dialog loses its settings action whenever the system recreates it, for example after a rotation or after the process is restored. The framework builds the fragment through the no-argument constructor, which leaves the callback null. The settings button then does nothing, and the user is stuck in front of a dialog that tells them to go to settings. After recreation the settings button should still take the user to this app's page in the system settings, where the camera permission can be granted. Dialogs created with an explicit action should behave as they do now.

The dialog keeps whatever the caller passes to the one-argument constructor in the public final field callback. The no-argument constructor delegates with this(null), so a dialog built that way has no action at all. The settings listener calls dialog.callback?.invoke(). With a null callback, tapping the settings label quietly does nothing. The close icon still works, because its listener is separate.

That would only be an edge case if nobody used the no-argument constructor, but the Android fragment machinery does. When the host activity is destroyed and recreated, whether on rotation, a theme change or process restoration, the FragmentManager re-instantiates every attached fragment, including a showing DialogFragment, through its public no-argument constructor. The Function0 handed over by the caller is not part of any saved state, so it is gone. The restored dialog is exactly the one whose callback is null. The comment on the field already admits this ("It is null when the no-argument constructor was used"), but nothing handles it.

Concretely, take a user who sees the dialog opened from the camera option and rotates the device. Today the dialog comes back with the same layout. The label gets CameraPermissionExplainSettingsListener(this) in onViewCreated, but callback is null, so a tap has no effect. After the change the restored instance carries a fallback callback. The same tap launches an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built from Uri.fromParts("package", context.getPackageName(), null), which is the app's own permission page.

Opening the app details page is the right fallback and not a guess. The existing callers pass actions that send the user to the settings; one of them is literally new OpenAppSettingsAction(activity). The dialog's text and the btnSet label are about the permission settings too. Reproducing that behaviour inside the dialog makes the button mean the same thing whether or not the caller's closure survived.

I considered other ways the code suggests. One is to dismiss the dialog in onViewCreated or onStart when callback is null, so a useless dialog never shows. That loses the explanation the user was reading, and a user who simply rotated their phone would see the dialog vanish. Another is to attach a different click listener to the label when callback is null. I don't know the exact parameter type ViewUtils.setSafeClickListener expects, and the settings listener is the single place that reacts to the tap, so I keep it untouched. I could also store the caller's choice in the fragment arguments. A Function0 cannot be put in a Bundle, though, and the callers construct the dialog directly, not through a factory. Supplying the callback itself from the no-argument constructor needs no cooperation from the listener or the callers.

That constructor can no longer use this(...). An argument to an explicit constructor invocation may not refer to this, and the fallback needs the dialog instance so it can reach the context that is current at tap time. So the no-argument constructor assigns the final field directly with a small private static nested class that implements Function0<Unit> and holds the dialog. Its invoke calls a method on the dialog and returns Unit.INSTANCE, as any Kotlin-compatible Function0 must. I chose a named static class over an anonymous one so the type reads clearly and captures nothing but the dialog reference it is given.

The method that opens settings takes the context from getContext() at the moment of the tap. If the fragment is not attached, that is null and the method simply returns. This matters because the fallback is created in the constructor, long before attachment. While the dialog is showing, the context is probably the host activity, so no new-task flag is needed. Some devices and builds may not resolve the details action. In that case the method catches ActivityNotFoundException and tries the general Settings.ACTION_SETTINGS screen. If that also fails, it leaves the dialog as it is and does not crash the app over an optional navigation.

Existing callers see no difference. The one-argument constructor is unchanged, so new CameraPermissionExplainDialog(new OpenAppSettingsAction(activity)), the Kotlin trailing-lambda call and the Java call with an argument all still compile and keep their own action on the first showing. Someone who explicitly passes null still gets null, as today. The field stays public final with the same type, so the listener's callback?.invoke() compiles unchanged. Only its outcome for a recreated dialog changes. Nothing in onCreateView, onStart or the cancel path changes.

One detail is worth noting. After a recreation, a caller's custom action is replaced by the fallback, not restored. For the callers known to me that is the same behaviour, since they send the user to settings. A future caller with some different action would get the settings page after a rotation. I document that on the one-argument constructor so the trade-off is explicit.

Several comments become false and need rewriting. The header says the no-argument constructor "leaves it null". The field's doc says it is null for that constructor. The onViewCreated comment about listeners is still accurate, but I extend it to say that the callback may be the settings fallback. Both constructors get short doc comments explaining who uses them.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Context, android.content.Intent, android.net.Uri and android.provider.Settings. All of them are platform classes next to the android imports the file already has. kotlin.Unit and Function0 are already imported.

A test should pin down a few things. First, constructing with no arguments yields a non-null callback, and constructing does not open anything. Second, invoking that callback on a detached dialog does nothing and does not throw. Third, on an attached dialog, for instance under Robolectric, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the test package name. Fourth, when that activity cannot be resolved, ACTION_SETTINGS is started instead. Finally, the one-argument constructor must keep the exact instance it was given, including null.

@@ -3,13 +3,20 @@
  * dialog_permission_camera layout. onCreateView looks up the close icon and the settings label and
  * wraps them, with the root, in a CameraPermissionExplainDialogBinding. onViewCreated then
  * attaches the settings and cancel listeners to those two views. The constructor argument is kept
- * in the callback field, and the no-argument constructor leaves it null.
+ * in the callback field. The no-argument constructor, which the framework uses when it recreates
+ * the dialog, installs a fallback callback that opens this app's page in the system settings, so
+ * the settings button keeps working after the caller's callback is lost.
  */
 package currency.converter.exchange.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +44,18 @@
     public CameraPermissionExplainDialogBinding binding;
 
     /**
-     * Kept for the dialog's lifetime. It is null when the no-argument constructor was used.
+     * Kept for the dialog instance's lifetime. A callback passed to the constructor does not survive
+     * recreation of the fragment; the no-argument constructor then supplies the app settings
+     * fallback instead. It is null only when null was passed explicitly.
      */
     public final Function0<Unit> callback;
 
+    /**
+     * Used by callers without an action of their own and by the framework when it restores the
+     * dialog. The settings button then opens this app's details page in the system settings.
+     */
     public CameraPermissionExplainDialog() {
-        this(null);
+        this.callback = new AppSettingsFallback(this);
     }
 
     @Override
@@ -98,7 +111,8 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSet");
             // The label, looked up as btnSet, gets the settings listener, and the icon, looked up
             // as btnClose, gets the cancel listener. Both are attached through
-            // ViewUtils.setSafeClickListener.
+            // ViewUtils.setSafeClickListener. The settings listener runs callback, which is the app
+            // settings fallback when the dialog was recreated by the framework.
             ViewUtils.setSafeClickListener(textView, new CameraPermissionExplainSettingsListener(this));
             CameraPermissionExplainDialogBinding dialogBinding2 = this.binding;
             if (dialogBinding2 != null) {
@@ -114,7 +128,53 @@
         throw null;
     }
 
+    /**
+     * Keeps the given callback for this instance only. If the framework later recreates the dialog
+     * it goes through the no-argument constructor and the app settings fallback takes over.
+     */
     public CameraPermissionExplainDialog(Function0<Unit> function0) {
         this.callback = function0;
     }
+
+    /**
+     * Opens the details page of this app in the system settings, where the camera permission can be
+     * granted. Falls back to the main settings screen when no activity handles the details page,
+     * and does nothing while the dialog is not attached to a context.
+     */
+    final void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the dialog stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Callback installed by the no-argument constructor. It holds the dialog rather than an
+     * activity so that it uses whatever context the dialog is attached to when the button is tapped.
+     */
+    private static final class AppSettingsFallback implements Function0<Unit> {
+
+        private final CameraPermissionExplainDialog dialog;
+
+        AppSettingsFallback(CameraPermissionExplainDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public Unit invoke() {
+            dialog.openAppSettings();
+            return Unit.INSTANCE;
+        }
+    }
 }
